The rate dialog always finishes the activity that shows it, whichever button is pressed. That suits the case where it is shown on the way out of the app. It makes the dialog unusable anywhere the user should stay where they are afterwards, such as a settings screen or after a milestone.

Callers need a way to choose whether closing the dialog also closes the host activity. The choice must survive the dialog being recreated. Code that builds the dialog the usual way today must keep the current behaviour: it still finishes the host.

Today both click handlers in `onCreateView` end the same way. They call `dismiss()` and then `requireActivity().finish()`. The rate handler first opens the store listing and saves the rated flag through `sharedPreference.saveRateApp(true)`. The later handler does nothing else. The header comment states the contract plainly: the dialog closes both itself and its host activity whichever button is pressed. Nothing in the class lets a caller change that. So the dialog is tied to one situation, where the host is about to go away anyway.

The need comes from the dialog's own job. Asking for a rating is useful in more places than the exit path. In any other place, killing the screen the user is on is clearly wrong. The finish call is hard-coded in two places, and the class has no state a caller could set. That is the whole cause.

The main activity builds the dialog with `new RateAppDialog()`, and that must keep working unchanged. So the option has to default to finishing the host. I keep the no-argument constructor and add a static `newInstance(boolean finishHost)` factory. It puts the choice into the fragment's arguments Bundle under a private key.

I use arguments rather than a public setter that writes a field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. When that happens a plain field falls back to its default, but the arguments Bundle is restored. A constructor parameter is out too, because fragments need a no-argument constructor for recreation. The factory-plus-arguments pattern is the standard answer, and `Bundle` is already imported.

The two duplicated `dismiss(); requireActivity().finish();` sequences become one private helper. It reads the flag, dismisses, and finishes the host only when the flag says so. Reading the flag goes through a second small method. It treats missing arguments as "finish", so a dialog built with the bare constructor behaves exactly as before. A Bundle without the key also defaults to true. I read the flag before calling `dismiss()`, to avoid touching fragment state after the dismissal has been requested. The finish still happens after the dismiss, in the same order as now. I give the helper a specific name rather than something generic like `close`, so it is unlikely to clash with anything the base dialog class might define.

Some things stay the same in both modes. The rate button still opens the market URI, falls back to the https store page when no activity handles it, and still saves the rated flag. The later button still leaves the flag alone. Only the final finish call becomes conditional. The comment inside the rate handler about the later path stays true. The file's header comment does not, because it says both buttons close the host activity. I rewrite it to say that this is the default and that a caller can ask for the host to stay open.

Here is how the three cases play out.
- With `new RateAppDialog()`, `getArguments()` returns null. The helper takes the finish branch, so pressing later dismisses the dialog and finishes the activity, exactly as today.
- With `newInstance(false)`, the Bundle holds false. Pressing later only dismisses the dialog. Pressing rate opens the store, saves the flag and dismisses, and the host activity remains when the user comes back.
- With `newInstance(true)`, the behaviour is identical to the no-argument case.

Edge cases are few. The lambdas run only after the fragment is attached, so `requireActivity()` in the finish branch behaves as it does now. The store intent is started before the dialog closes in both modes, also unchanged. The broad try/catch around `onCreateView` is untouched, so any failure while wiring the views is handled as before.

A test should pin down the default with the bare constructor: after clicking later, the host activity is finishing. It should check that `newInstance(false)` leaves the host not finishing after either button. It should confirm that the rated flag is saved on the rate path in both modes and never on the later path. A further case should recreate the fragment with `newInstance(false)` and confirm the choice survives.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app, and closes both the dialog and its host activity whichever button
- * is pressed. The rate button opens the store listing and records that the app was rated. The
- * later button only closes.
+ * Asks the user to rate the app. By default it closes both the dialog and its host activity
+ * whichever button is pressed; a dialog created with newInstance(false) closes only itself and
+ * leaves the host running. The rate button opens the store listing and records that the app was
+ * rated. The later button only closes.
  */
 package com.ixlalin.ui.dialog;
 
@@ -25,7 +26,22 @@
 import java.util.Objects;
 
 public class RateAppDialog extends BaseDialog {
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private View view;
+
+    /**
+     * Creates a dialog that either finishes its host activity when closed, as the no-argument
+     * constructor does, or leaves the host running. The choice is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public static RateAppDialog newInstance(boolean finishHost) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -52,15 +68,11 @@
                 // Only this button records the rating, so the later path leaves the saved flag
                 // unchanged.
                 sharedPreference.saveRateApp(true);
-                dismiss();
-                requireActivity().finish();
+                dismissAndMaybeFinishHost();
             });
 
 
-            liner_later.setOnClickListener(v -> {
-                dismiss();
-                requireActivity().finish();
-            });
+            liner_later.setOnClickListener(v -> dismissAndMaybeFinishHost());
             view.findViewById(R.id.back).getLayoutParams().width = getWidth();
 
         } catch (Exception e) {
@@ -76,4 +88,21 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Dismisses the dialog and, unless it was created to leave the host running, finishes the
+     * host activity as well.
+     */
+    private void dismissAndMaybeFinishHost() {
+        boolean finishHost = shouldFinishHost();
+        dismiss();
+        if (finishHost) {
+            requireActivity().finish();
+        }
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
 }
